The bar above the input box always shows the same entries: QuickPhraseStore.bar() takes the first few phrases, personal before system, so one further down the order never appears however often it is sent. Let the store learn what gets used. Add QuickPhraseStore.markUsed(text) for screens to call when a phrase is picked, and have bar() put recently used phrases first, newest first, surviving a restart. Unknown texts are ignored, and phrases that no longer exist must not show. Deleting a phrase, or calling reset(), should also forget its recorded use. With no use recorded, bar() returns what it does today.

At present bar() joins the contents of mine with server, removes duplicates and takes limit entries, three by default. The order of those two lists is therefore the only thing that decides what appears. A user with three distinct personal phrases never sees a system phrase in the bar, and a fourth personal phrase is just as unreachable there. Nothing in the store's state records that a phrase was picked, so bar() has no better information to work with.

What is missing is a short memory of use. I want a list of recently used texts, newest first, held as Compose state like the other lists, so that a composable which reads bar() is recomposed when the list changes. It can stay private, because callers only need to report a use through markUsed and read the result through bar(). The conversation screen already calls bar() without arguments, so its existing call picks up the new order unchanged. It still has to call markUsed when a phrase is tapped, and that is a separate step outside this store.

I prefer recency to counting. Counts need a number stored beside each text, and an old favourite would hold its place long after the user has stopped sending it. A list of texts fits the way system phrases are already saved, joined by SEP under one preference key. I give the recent list its own key, so the value under KEY_SERVER keeps its key and its format. Ten entries are plenty for a bar that shows three by default, and the cap keeps the saved string small.

I key the memory on text, not on id. System phrases are plain strings in server and have no id at all, and bar() returns strings, so text is the only thing a caller surely holds at the moment of a tap. The consequence is that a personal and a system phrase with the same wording share one record, which agrees with the way bar() already merges them through distinct().

Take mine as [(1, "ok")] and server as ["hi", "yo", "bye"]. Today bar(3) gives ["ok", "hi", "yo"], and "bye" cannot appear. After markUsed("bye") the recent list is ["bye"], and bar(3) gives ["bye", "ok", "hi"]. If markUsed("yo") follows, the recent list is ["yo", "bye"] and the result is ["yo", "bye", "ok"]. With an empty recent list, the used part contributes nothing and the result is again ["ok", "hi", "yo"], exactly as now.

The recent list can run ahead of the real lists, for example when the platform withdraws a system phrase. For that reason bar() keeps only those recent texts that are present in mine or server at that moment. A stale entry is skipped without being erased, which matters when server is briefly empty: the entry counts again as soon as the phrase is back. On the writing side, markUsed ignores a text that is in neither list, so a screen that passes ordinary typed text cannot fill the memory with it.

Restoring needs some care. restoreCached returns immediately when server is already filled, and placing the new read after that check would skip it whenever system phrases had arrived first. I make the two restores independent, each one guarded by its own list being empty. The reading expression, with its blank filter and its fallback to an empty list, is the same for both keys, so it moves into one private helper. For server the outcome does not change: a filled list is left alone, and an empty one receives the saved pieces. The conversation screen calls restoreCached each time it opens, and the guard on the recent list prevents that from replacing newer uses held in memory.

Deletion deserves more than the filter in bar(). If the record stayed, the wording of a deleted phrase would linger in preferences, and adding the same phrase again later would push it straight to the front. So remove looks up the text for the id before it assigns the new mine, and then drops the record. It does so only if the text is gone from both lists, because the same wording may survive as a system phrase or under another id. A failed request never reaches that block, so the record then stays as it is.

reset() only clears in-memory state today. It probably runs when an account signs out, although its callers should be checked for that. Recent uses can contain a person's own phrases, so clearing them in memory alone would let the next restoreCached bring them back. I therefore clear the saved value as well, while the saved system phrases stay untouched. If some caller turns out to use reset() as a plain refresh, it would lose the ordering but no phrases.

Tests should pin down the unchanged order with no use recorded, the two orders in the example above, and that marking the same text twice keeps a single entry. They should also cover an unknown text being ignored, an eleventh use pushing out the oldest, and the recent list being restored while server is already filled. For removal, the cases are a text that disappears completely and one that survives in server. A final case calls reset() and then restoreCached(), and expects the plain order once the same phrases are loaded again.

@@ -1,8 +1,8 @@
 /*
- * Holds quick phrases as Compose state: a read-only system list, the personal (id, content) list
- * and the last load error. load, add and remove call ApiService inside Api.run and assign state
- * only within its ui block. System phrases are also saved to preferences joined by SEP, and
- * restoreCached reads them back when the list is empty.
+ * Holds quick phrases as Compose state: a read-only system list, the personal (id, content) list,
+ * the recently used texts and the last load error. load, add and remove call ApiService inside
+ * Api.run and assign state only within its ui block. System phrases and recently used texts are
+ * also saved to preferences joined by SEP, and restoreCached reads each back when its list is empty.
  */
 package com.ralvero.yeyu.data
 
@@ -17,6 +17,12 @@
     private const val KEY_SERVER = "im.quickPhrases.server"
     /** 系统常用语落盘时的拼接分隔符。 */
     private const val SEP = "\u0001"
+    private const val KEY_RECENT = "im.quickPhrases.recent"
+    /** 最近使用最多保留的条数。 */
+    private const val MAX_RECENT = 10
+
+    /** 最近用过的常用语内容，新的在前；可能含已不存在的条目，展示时过滤。 */
+    private var recent by mutableStateOf<List<String>>(emptyList())
 
     /** 系统常用语（平台目录）；未拉取时为空或落盘缓存。 */
     var server by mutableStateOf<List<String>>(emptyList()); private set
@@ -24,12 +30,25 @@
     var mine by mutableStateOf<List<Pair<Long, String>>>(emptyList()); private set
     var lastError by mutableStateOf<String?>(null); private set
 
-    /** 输入框上方展示：个人优先、系统在后、去重、限条数。 */
+    /** 记录一次使用，供 [bar] 排序；不在个人或系统列表中的内容忽略。 */
+    fun markUsed(text: String) {
+        if (all().none { it.second == text }) return
+        saveRecent((listOf(text) + recent).distinct().take(MAX_RECENT))
+    }
+
+    private fun saveRecent(list: List<String>) {
+        recent = list
+        try { Store.prefs.edit().putString(KEY_RECENT, list.joinToString(SEP)).apply() } catch (e: Throwable) {}
+    }
+
+    /** 输入框上方展示：最近用过的优先，其次个人、系统，去重、限条数。 */
     fun bar(limit: Int = 3): List<String> {
-        // Personal phrases come first, so with mine [(1,"ok")] and server ["ok","hi","yo"], bar(3)
-        // gives ["ok","hi","yo"], and the duplicate keeps its earlier spot.
+        // With mine [(1,"ok")], server ["hi","yo","bye"] and recent ["bye"], bar(3) gives
+        // ["bye","ok","hi"]. Without recent texts it gives ["ok","hi","yo"].
         val src: List<String> = mine.map { it.second } + server
-        return src.distinct().take(limit)
+        // A recent text that is in neither list any more is skipped.
+        val used = recent.filter { it in src }
+        return (used + src).distinct().take(limit)
     }
 
     /** quickPhrase 面板：个人（可删）排在系统（只读）之前。 */
@@ -56,12 +75,14 @@
 
     fun restoreCached() {
         // A list that is already filled, fetched or not, is never overwritten by the cache.
-        if (server.isNotEmpty()) return
-        server = try {
-            // Blank pieces are dropped, so a missing or empty saved value yields an empty list.
-            Store.prefs.getString(KEY_SERVER, "")?.split(SEP)?.filter { it.isNotBlank() } ?: emptyList()
-        } catch (e: Throwable) { emptyList() }
+        if (recent.isEmpty()) recent = readSaved(KEY_RECENT)
+        if (server.isEmpty()) server = readSaved(KEY_SERVER)
     }
+
+    private fun readSaved(key: String): List<String> = try {
+        // Blank pieces are dropped, so a missing or empty saved value yields an empty list.
+        Store.prefs.getString(key, "")?.split(SEP)?.filter { it.isNotBlank() } ?: emptyList()
+    } catch (e: Throwable) { emptyList() }
 
     /** 若系统常用语还为空，兜底放三条通用回复。
      *  非空不覆盖，不触动用户个人常用语 [mine]。 */
@@ -81,11 +102,21 @@
     fun remove(id: Long, done: (String?) -> Unit) {
         Api.run({ ui ->
             val list = parse(ApiService.deleteQuickPhrase(id))
-            ui { mine = list; done(null) }
+            ui {
+                val gone = mine.firstOrNull { it.first == id }?.second
+                mine = list
+                // The same text may still exist as a system phrase or under another id.
+                if (gone != null && all().none { it.second == gone }) saveRecent(recent - gone)
+                done(null)
+            }
         }) { done(it) }
     }
 
-    fun reset() { server = emptyList(); mine = emptyList(); lastError = null }
+    /** 清空内存状态；最近使用可能含个人内容，落盘记录一并清空。 */
+    fun reset() {
+        server = emptyList(); mine = emptyList(); lastError = null
+        saveRecent(emptyList())
+    }
 
     private fun parse(e: JsonElement?): List<Pair<Long, String>> {
         val arr = e as? JsonArray ?: return emptyList()
